The register's bulk actions can only set attendance, homework or board status for every student at once, and each one redraws the whole list. When a teacher needs to correct a single pupil, for example marking one late arrival or one missing piece of homework, the screen has no way to ask the adapter for that. It would have to change the model itself and refresh every row. The adapter should offer per-student counterparts of the three bulk actions. These should be addressed by student id, report whether the student was found, and redraw only that student's row.

Right now the adapter has three bulk mutators: selectAllAttendance, selectAllHomework and selectAllBoard. Each walks mAttendanceList from index 0 to size minus one and calls the matching setters on every RegisterModel. selectAllAttendance calls setJustified and setAttendanceStatus, selectAllHomework calls setHomeworkStatus, and selectAllBoard calls setBoardStatus. Each then calls notifyDataSetChanged. The adapter has no method that touches one student. The fragment that owns the register only calls the bulk versions and changeAttendances, so single-pupil edits currently have nowhere to go.

That gap matters for how the register is used. Most lessons start with "everyone present" and then get a handful of exceptions. Without a per-student entry point, the screen has two options. It can reach into its own list, mutate one model and call the global refresh. Or it can rebuild the whole list through changeAttendances. Either way every row is rebound, and every rebind builds a fresh horizontal adapter. That is wasteful, and it can throw away scroll or focus state in rows the user never touched.

I want three new public methods that mirror the bulk ones: setStudentAttendance, setStudentHomework and setStudentBoard. Each takes a student id first and then the same status arguments as its bulk twin. setStudentAttendance also takes the justified flag, so its semantics match selectAllAttendance exactly. Each locates the student, applies the same setters in the same order as the bulk version, and calls notifyItemChanged for that position only. Because only that position is rebound, only that row gets a new horizontal adapter reading the updated model.

To find the student I add a small private helper, findStudentPosition. It loops over mAttendanceList and compares getStudentId with the given id, the same comparison focusNextEditText already uses. It returns the index of the first match, or -1 when no model carries that id. I considered reusing focusNextEditText's loop, but that method jumps its index forward by two and toggles the keyboard. Its lookup is tangled with focus behaviour, and I don't want to change that here. A separate helper keeps the focus logic untouched.

The methods return a boolean, following focusNextEditText's convention: true when the student was found and updated, false for an unknown id. An unknown id leaves the list unchanged and triggers no notification. I prefer this over throwing, because a stale id after changeAttendances swaps the list is a plausible caller mistake, and a silent no-op with a false result is easy to check. The methods look up against whatever list mAttendanceList holds at call time, so they keep working after changeAttendances replaces it.

Take an example with three students whose ids are 10, 20 and 30, at positions 0, 1 and 2. Today, marking only student 20 as missing homework is impossible through the adapter. selectAllHomework(type) sets the homework status on all three models and rebinds all three rows. With the new methods, setStudentHomework(20, type) finds position 1, sets the homework status on that model only, calls notifyItemChanged(1) and returns true. Positions 0 and 2 keep their models and their bound rows. setStudentHomework(99, type) finds no match, changes nothing, notifies nothing and returns false.

Nothing existing changes behaviour. The bulk methods, changeAttendances, onBindViewHolder and focusNextEditText keep their current lines. Rebinding one row goes through onBindViewHolder as before. That method only adds a recycler to mRecyclers when it is not already there, so a per-row refresh does not grow the recycler list. If ids were duplicated, only the first matching student would be updated. That seems acceptable, since the focus lookup already assumes ids are unique.

Tests should cover the following. A known id updates exactly that model's relevant fields and returns true. setStudentAttendance applies both the status and the justified flag. An unknown id returns false and leaves every model as it was. After changeAttendances, lookups run against the new list rather than the old one. It is also worth checking that the other students' models are untouched after a per-student call, since that is the whole point of the feature.

@@ -118,6 +118,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the given status and justified flag on the student with studentId and redraws only that
+     * row. Returns false, changing nothing, when no student has that id.
+     */
+    public boolean setStudentAttendance(int studentId, RegisterStatusUtils.AttendanceStatusType attendanceStatusType, boolean selected)
+    {
+        int position = findStudentPosition(studentId);
+        if (position == -1)
+        {
+            return false;
+        }
+
+        RegisterModel attendance = mAttendanceList.get(position);
+        attendance.setJustified(selected);
+        attendance.setAttendanceStatus(attendanceStatusType);
+        notifyItemChanged(position);
+
+        return true;
+    }
+
     public void selectAllHomework(RegisterStatusUtils.HomeworkStatusType type)
     {
         for(int i =0 ; i < mAttendanceList.size(); i++)
@@ -129,6 +149,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean setStudentHomework(int studentId, RegisterStatusUtils.HomeworkStatusType type)
+    {
+        int position = findStudentPosition(studentId);
+        if (position == -1)
+        {
+            return false;
+        }
+
+        mAttendanceList.get(position).setHomeworkStatus(type);
+        notifyItemChanged(position);
+
+        return true;
+    }
+
     public void selectAllBoard(RegisterStatusUtils.BoardStatusType type)
     {
         for(int i =0 ; i < mAttendanceList.size(); i++)
@@ -139,6 +173,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean setStudentBoard(int studentId, RegisterStatusUtils.BoardStatusType type)
+    {
+        int position = findStudentPosition(studentId);
+        if (position == -1)
+        {
+            return false;
+        }
+
+        mAttendanceList.get(position).setBoardStatus(type);
+        notifyItemChanged(position);
+
+        return true;
+    }
+
     /**
      * Keeps the new list itself rather than a copy and redraws; mRecyclers keeps the recyclers
      * already collected.
@@ -154,6 +202,22 @@
     @Override
     public int getItemCount() {
         return mAttendanceList.size();
+    }
+
+    /**
+     * Returns the index of the first student with studentId in the current list, or -1 if none.
+     */
+    private int findStudentPosition(int studentId)
+    {
+        for(int i = 0; i < mAttendanceList.size(); i++)
+        {
+            if (mAttendanceList.get(i).getStudentId() == studentId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
